The surety deduction picker validates on confirm against values it copied from each surety bill when the page opened. If the page stays open while another release on the same bill is audited, or the bill is disabled or deleted, confirm still accepts the row. It checks against the old status, old remaining balance and whatever last release date the row copy holds. Confirm should re-read the stored bills for the selected rows and validate against their current state. It should refuse bills that are gone or disabled and show the current status and balance on those rows.

Today `afterCreateNewData` loads the surety bills once, with `SURETY_PROPS`, and copies `bizstatus`, `surplusamount` and the other listed fields into each row. When the user confirms, `checkValidate` walks the selected rows. It reads `bizstatus` from the row with `entry.getString("bizstatus")`, reads the last release date from the row's `suretybill` object, and compares the principal with `entry.getBigDecimal("surplusamount")`. All three come from the snapshot taken when the page opened.

The status check is therefore nearly a formality. The rows were loaded with the same filter on `SURETY_DONE` and `SURETY_PART`, so a snapshot status always passes. The surplus check compares against a balance that may already be lower. The release-bill check, which looks for non-audited `fbd_suretyreleasebill` records, only catches releases that are still in progress. Once such a release is audited it drops out of that query, and the balance it consumed is reflected only in the stored bill, never in the open page. The last release date is read from the row copy. That copy was loaded with only `SURETY_PROPS`, which does not list `lastreleasedate`, so that check probably never sees a meaningful value either.

Here is a concrete case. A row opens with a surplus of 800. While the picker is open, a release of 500 on the same bill is audited, so the stored surplus drops to 300. The user enters a principal of 500 and confirms. The present code compares 500 with the stale 800 and lets it through. The parent then receives a row that deducts more than the bill holds. With the new lines the stored surplus of 300 is used, so 500 fails with the existing `SuretyEntryEdit_7` tip, and the row shows 300.

The fix is to read the stored state of the selected bills at confirm time and validate against it. I add a second property list, `CURRENT_PROPS`, holding `id`, `bizstatus`, `surplusamount` and `lastreleasedate`. A new private method, `loadCurrentBills`, collects the bill ids of the selected rows and issues one `TmcDataServiceHelper.load` on `fbd_suretybill`. The filter is `id in` those ids plus `enable = true`, the same enable condition `afterCreateNewData` uses. The method returns a map keyed by bill id. Any bill missing from that map has been deleted or disabled since the page opened.

I considered widening `SURETY_PROPS` to include `lastreleasedate`. That would fix only the date, and only as of page-open time. It does nothing for the status and balance going stale, which is the real gap. Reloading inside the loop, one query per row, would also work. But the per-row release-bill check already costs a query per row, and one batched load keeps confirm cheaper without changing that existing check. Loading the full bill the way `callInt` does is unnecessary here, because only the four fields are read.

Inside `checkValidate`, the first thing after the empty-selection check is the load. Then comes a pass over the selected rows that writes the stored `bizstatus` and `surplusamount` onto each row through a small `syncRow` helper. It uses `TmcViewInputHelper.setValWithoutPropChgEvt`, the same way `callInt` writes its results, so `propertyChanged` does not fire. `propertyChanged` ignores these two fields anyway, but staying quiet matches the file's habit. I refresh all selected rows before any check runs, so a failure on the first row still leaves the later rows showing current numbers, and the user can fix everything in one go.

The main loop now fetches the row's bill and its current counterpart first. If the counterpart is missing, it shows a new tip keyed `SuretyEntryEdit_11`, formatted with the bill's `billno`, and returns false. `billno` is in `SURETY_PROPS`, so the row copy has it even when the stored bill is gone. The status check then reads `currentBill.getString("bizstatus")`, the last release date comes from `currentBill.getDate("lastreleasedate")`, and the surplus comparison uses `currentBill.getBigDecimal("surplusamount")`. The existing tips, their keys and their order among themselves stay as they are. The new missing-bill check simply runs before them for each row.

The `suretyBill` local is still declared from the row. The release-bill query keyed on `suretyBill.getPkValue()` and the later total calculation keep working unchanged, and the row's bill reference itself is not replaced. Only the status and surplus fields are refreshed. Swapping the bill object would risk dropping fields such as `billno`, `currency` or `finorginfo` that the parent may read from the returned rows.

Callers notice one thing. `afterDoOperation` returns the rows from `getReturnMap`, and those rows are the model's entry objects. After a successful confirm they now carry the stored `bizstatus` and `surplusamount` instead of the page-open copies. That is the point of the change, but I update the comment in `afterDoOperation` so it says so. Everything else in the return map stays the same: keys are still bill ids, and `srcEntity` and `bizno` are still passed through.

There are a few edge cases. If the bill was disabled, the `enable = true` filter drops it, and the user sees the new tip rather than a status tip. That is clearer than having the status check fail on a value that may still read "done". If the stored status moved to something other than the two accepted values, for example because a full release was audited, the row shows that status and the existing `SuretyEntryEdit_1` tip appears. If the stored last release date is later than the row's deduction date, the existing `SuretyEntryEdit_2` tip now fires, where before it depended on the row copy. A stored surplus equal to the principal still passes, because the comparison stays `compareTo(...) > 0`.

Deselected rows are not touched. Both the refresh pass and the checks iterate only over `getSelectRows()`, so unselected rows keep their page-open values, as they do today.

I keep the interest handling out of this. Interest rows already reload the full bill in `callInt` whenever type, date or principal changes while both date and principal are filled in. Recomputing interest on confirm would overwrite manual interest edits that `beforeFieldPostBack` deliberately allows. The final limit check against `todoamount` minus the paid amounts also stays as it is, since it depends only on the row totals.

A test should pin several things down. A bill whose stored surplus drops below the row principal after the page opens must be refused on confirm, and the row must show the stored surplus. A bill disabled or deleted after opening must produce the new tip with its bill number. A stored last release date later than the deduction date must be refused. Confirming with unchanged stored data must return the same rows as today. Selecting two rows where only the second is stale must still refresh both before the tip appears.

The new imports are `java.util.ArrayList` and `java.util.List`, which `loadCurrentBills` needs for the id list. `Map` and `HashMap` are already imported.

@@ -1,10 +1,12 @@
 package kd.tmc.fbd.formplugin.surety;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -51,6 +53,12 @@
             "currency", "amount", "surplusamount");
 
     /**
+     * Fields read again from the stored bill when confirm validates the selected rows, because the
+     * rows only hold the values copied when the page was opened.
+     */
+    private static final String CURRENT_PROPS = String.join(",", "id", "bizstatus", "surplusamount", "lastreleasedate");
+
+    /**
      * 注册超链接点击事件
      *
      * @param e 事件
@@ -253,7 +261,8 @@
     public void afterDoOperation(AfterDoOperationEventArgs evtArgs) {
         // 如果是确定操作
         if (StringUtils.equals("confirm", evtArgs.getOperateKey()) && evtArgs.getOperationResult().isSuccess()) {
-            // Built from the grid's selected rows at confirm time, after checkValidate has passed.
+            // Built from the grid's selected rows at confirm time, after checkValidate has passed;
+            // the rows then carry the stored bizstatus and surplusamount written during validation.
             Map<Long, DynamicObject> valMap = getReturnMap();
             Map<String, Object> returnMap = new HashMap<>(2);
             returnMap.put("valueMap", valMap);
@@ -303,20 +312,38 @@
             return false;
         }
         DynamicObjectCollection entrys = getModel().getEntryEntity("entry");
+        // Reads the stored state of every selected bill, since the rows only hold what was copied
+        // when the page was opened and other releases may have been audited since then.
+        Map<Long, DynamicObject> currentBills = loadCurrentBills(entrys, rows);
+        // Refreshes every selected row first, so the grid shows current values even when a later
+        // check fails.
+        for (int index : rows) {
+            DynamicObject currentBill = currentBills.get((Long) entrys.get(index).getDynamicObject("suretybill").getPkValue());
+            if (currentBill != null) {
+                syncRow(currentBill, index);
+            }
+        }
 
         BigDecimal totalAmount = Constants.ZERO;
         for (int index : rows) {
             DynamicObject entry = entrys.get(index);
+            DynamicObject suretyBill = entry.getDynamicObject("suretybill");
+            DynamicObject currentBill = currentBills.get((Long) suretyBill.getPkValue());
+            // A bill deleted or disabled after the page was opened can no longer be deducted.
+            if (currentBill == null) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("保证金单据%s已删除或已禁用，请重新选择。", "SuretyEntryEdit_11", "tmc-fbd-formplugin", new Object[0]), suretyBill.getString("billno")));
+                return false;
+            }
             // 是否是已存入或者部分存出 不是报错
-            String bizStatus = entry.getString("bizstatus");
-            // Rows are re-checked here against the same two statuses used when they were loaded.
+            String bizStatus = currentBill.getString("bizstatus");
+            // The stored status is checked against the same two statuses used when the rows were
+            // loaded.
             if (!SuretyBizStatusEnum.SURETY_DONE.getValue().equals(bizStatus) && !SuretyBizStatusEnum.SURETY_PART.getValue().equals(bizStatus)) {
                 getView().showTipNotification(ResManager.loadKDString("请选择业务状态为“已存入”或“部分存出”的保证金。", "SuretyEntryEdit_1", "tmc-fbd-formplugin", new Object[0]));
                 return false;
             }
-            DynamicObject suretyBill = entry.getDynamicObject("suretybill");
             // 保证金上次存出日期
-            Date lastReleaseDate = suretyBill.getDate("lastreleasedate");
+            Date lastReleaseDate = currentBill.getDate("lastreleasedate");
             // 查询选中行的抵扣日期 判断
             Date repayDate = entry.getDate("repaydate");
             if (EmptyUtil.isEmpty(repayDate)) {
@@ -335,8 +362,8 @@
                 return false;
             }
             // 判断保证金余额是否大于抵扣金额
-            BigDecimal surplusAmount = entry.getBigDecimal("surplusamount");
-            // Passes when the principal is at most the surplus; e.g. 500 against a surplus of 500
+            BigDecimal surplusAmount = currentBill.getBigDecimal("surplusamount");
+            // Passes when the principal is at most the stored surplus; e.g. 500 against a surplus of 500
             // passes, while 501 fails.
             if (repayAmount.compareTo(surplusAmount) > 0) {
                 getView().showTipNotification(ResManager.loadKDString("抵扣金额必须小于保证金剩余金额。", "SuretyEntryEdit_7", "tmc-fbd-formplugin", new Object[0]));
@@ -370,6 +397,42 @@
         }
 
         return true;
+    }
+
+    /**
+     * Loads the stored state of the bills behind the selected rows, keyed by bill id. Bills that
+     * were deleted or disabled since the page was opened are not in the map.
+     *
+     * @param entrys 分录集合
+     * @param rows   选中行
+     * @return 保证金单据ID与当前单据数据的映射
+     */
+    private Map<Long, DynamicObject> loadCurrentBills(DynamicObjectCollection entrys, int[] rows) {
+        List<Long> billIds = new ArrayList<>(rows.length);
+        for (int index : rows) {
+            DynamicObject suretyBill = entrys.get(index).getDynamicObject("suretybill");
+            billIds.add((Long) suretyBill.getPkValue());
+        }
+        QFilter filter = new QFilter("id", "in", billIds);
+        filter.and("enable", "=", true);
+        DynamicObject[] bills = TmcDataServiceHelper.load("fbd_suretybill", CURRENT_PROPS, new QFilter[]{filter});
+        Map<Long, DynamicObject> billMap = new HashMap<>(16);
+        for (DynamicObject bill : bills) {
+            billMap.put((Long) bill.getPkValue(), bill);
+        }
+        return billMap;
+    }
+
+    /**
+     * Copies the stored status and remaining amount onto the row without raising change events,
+     * so the grid and the rows returned to the parent show current values.
+     *
+     * @param currentBill 当前保证金单据数据
+     * @param rowIndex    行号
+     */
+    private void syncRow(DynamicObject currentBill, int rowIndex) {
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "bizstatus", currentBill.getString("bizstatus"), rowIndex);
+        TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "surplusamount", currentBill.getBigDecimal("surplusamount"), rowIndex);
     }
 
     @Override
